The goods list shows its two prices inconsistently. The main price appears as a bare number, while the second price is wrapped in the price_str pattern, so the cheaper figure looks less like a price than the other one. Nothing marks the second price as the original, pre-discount amount. It also appears when it names the same amount as the price, such as 12 and 12.00. Both prices should read the same way. The original price should be visibly struck through, and it should only appear when it actually differs.

Right now onBindViewHolder passes the main price to holder.getPrice().setText exactly as the bean delivers it. The second price goes through String.format with Helper.getStr(R.string.price_str) before it reaches holder.getDiscountPrice(). The comment above those lines admits the difference openly. On screen, a row with price "12" and baprice "15" shows a bare "12" next to the price_str pattern around "15". The discounted figure the shop wants to stress is the one without the currency treatment.

The second label is also plain text. Its only job in a list like this is to show the amount before the discount, and the usual way to say that is to strike it through. Today a reader sees two prices with no hint which one applies.

The visibility rule hides the label only when TextUtils.isEmpty(getBaprice()) is true. When the backend sends the same amount in both fields, perhaps "12" and "12.00", the row shows "12" and then the pattern around "12.00". That suggests a discount that does not exist.

I want one small helper that wraps an amount in price_str, and both labels should use it. Inlining the same String.format call twice would duplicate the Helper.getStr lookup. It would also push the null case onto each call site. The helper returns an empty text for a null or empty amount. The old code set a null price straight into the TextView, which shows nothing, and String.format would otherwise print the pattern around "null". Keeping an empty result keeps the current look for a missing price.

For the strike-through I set Paint.STRIKE_THRU_TEXT_FLAG on the discount label's paint flags in the branch that makes it visible. I OR the flag into getPaintFlags() instead of assigning it, so anti-aliasing and any other flags from the layout survive. Holders are recycled, so the existing comment about making the label visible explicitly also covers this flag. Setting it every time the label shows is enough, because this view never displays anything that should not be struck. When the label is hidden the flag does not matter. This needs an import of android.graphics.Paint.

The same-amount test needs more than String.equals, because "12" and "12.00" differ as text but not as money. I compare through java.math.BigDecimal with compareTo, which ignores scale, unlike BigDecimal.equals. If either value does not parse, I catch NumberFormatException and fall back to comparing the trimmed text, so odd values from the server never crash a bind. A null on either side counts as not the same. The empty check already runs first for the second price, but a missing main price with a present second price should still show the second one. That is what the old code did.

While touching the bind method I read the item once into a local GoodsInfo instead of calling dataList.get(position) on every line. This is only so the new condition stays readable. The click listener and gotoGoodsDetailActivity keep using position, and the extras "goodsId" and "shopId" stay as they are, so the detail screen receives the same values. The public surface stays the same: the constructor, setData and getItemCount keep their signatures. The business content holder builds the adapter with a context and calls setData(list), and that keeps working unchanged. The class comment calls it a plain list of goods with an optional second price, so I rewrite it to say both use price_str and the original price is struck through and conditional.

Three examples. With price "12" and baprice "15", the old lines show "12" and the pattern around "15". The new lines show the pattern around "12" and a struck-through pattern around "15". With price "12" and baprice "12.00", the old lines show the second label. The new lines hide it, because BigDecimal compareTo returns 0. With price "12" and baprice null, both versions hide the label, and the new one still wraps "12" in the pattern.

A test should pin down several things. isSameAmount should treat "12" and "12.00" as equal and "12" and "15" as different. Non-numeric values should be compared as text without throwing. A null on either side should give false. formatPrice should give an empty string for null and "". On a bound holder, the discount label should be visible with the strike flag set when the amounts differ, and gone when they match. I still have to check that getPrice and getBaprice both return String, which the current setText and String.format calls suggest but do not prove. I also need to check that getDiscountPrice returns a TextView so setPaintFlags is available. Its use with setText makes that probable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,11 +17,13 @@
 import com.melreria.wm.mode.bean.GoodsInfo;
 import com.melreria.wm.ui.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Binds a plain list of goods (picture, name, price and an optional second price), and a tap opens
- * GoodsDetailActivity with that goods item's id and merchant id.
+ * Binds a plain list of goods (picture, name, price and an optional original price), and a tap opens
+ * GoodsDetailActivity with that goods item's id and merchant id. Both prices use the price_str
+ * pattern; the original price is struck through and only shown when it differs from the price.
  */
 public class SmGoodsAdapter extends RecyclerView.Adapter<SmGoodsItemHolder> {
     private Context context;
@@ -47,19 +50,22 @@
             return;
         }
 
-        GlideUtil.loadImg(holder.getImg(), dataList.get(position).getImgurl());
-        holder.getName().setText(dataList.get(position).getName());
-        // The price is shown as delivered, while the second price below is wrapped in the
-        // price_str pattern.
-        holder.getPrice().setText(dataList.get(position).getPrice());
-        // TextUtils.isEmpty treats null and "" alike, so the label is hidden for both.
-        if (TextUtils.isEmpty(dataList.get(position).getBaprice())){
+        GoodsInfo goods = dataList.get(position);
+        GlideUtil.loadImg(holder.getImg(), goods.getImgurl());
+        holder.getName().setText(goods.getName());
+        // Both prices go through the same price_str pattern so they read alike on screen.
+        holder.getPrice().setText(formatPrice(goods.getPrice()));
+        // The second price is the original price before the discount. It is hidden when it is
+        // missing (TextUtils.isEmpty treats null and "" alike) or when it names the same amount
+        // as the price, since a struck-through copy of the same amount means nothing.
+        if (TextUtils.isEmpty(goods.getBaprice()) || isSameAmount(goods.getPrice(), goods.getBaprice())){
             holder.getDiscountPrice().setVisibility(View.GONE);
         }else {
-            // The label is made visible explicitly because a recycled holder may have been hidden
-            // by an earlier row.
+            // Visibility and strike-through are both set explicitly because a recycled holder
+            // may carry the state of an earlier row.
             holder.getDiscountPrice().setVisibility(View.VISIBLE);
-            holder.getDiscountPrice().setText(String.format(Helper.getStr(R.string.price_str),dataList.get(position).getBaprice()));
+            holder.getDiscountPrice().setPaintFlags(holder.getDiscountPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.getDiscountPrice().setText(formatPrice(goods.getBaprice()));
         }
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +80,32 @@
         return dataList != null ? dataList.size():0;
     }
 
+    /**
+     * Wraps an amount in the price_str pattern. A missing amount yields an empty text rather
+     * than the pattern around "null".
+     */
+    private String formatPrice(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return "";
+        }
+        return String.format(Helper.getStr(R.string.price_str), amount);
+    }
+
+    /**
+     * Tells whether two amounts are the same number, so that "12" and "12.00" count as equal.
+     * Amounts that are not numbers are compared as text.
+     */
+    private boolean isSameAmount(String first, String second){
+        if (first == null || second == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
     private void gotoGoodsDetailActivity(int position){
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId",dataList.get(position).getId());
